The picture form files every photograph under an outlet taken from saved preferences, but the user is not told which one before the upload begins. A wrong or missing outlet, a wrong type or forgotten remarks therefore only come to light after the photo is on the server. Before anything is sent, show the outlet name and code, the type and the remarks, and let the user go ahead or back out. Backing out must send nothing and leave the form ready for another try. Whatever was approved must be exactly what is uploaded.

Today startDataupdate goes straight to work. It puts up the "Updating...." progress dialog, starts a thread, and inside that thread collects everything the server needs. The outlet name and code come from shared preferences, the type from the spinner with id 101, and the remarks from the field with id 103. In these lines nothing shows the outlet to the user before the values go into the request lists, so the user has no chance to object.

The preference defaults make this worse. If no outlet is stored, both lookups return the text "error", and that text goes into the lists as the outlet name and code like any other value. A user whose outlet was never set up gets no hint of it from this code. The cause is simply that reading the entry and sending it are one uninterrupted step.

So I split that step in two. startDataupdate will gather the entry on the UI thread and hand it to a confirmation dialog, and a separate method will hold the existing progress dialog and worker. Only the positive button leads to the second part. The method keeps its name, signature and override, so whatever calls it today still can.

I considered leaving the worker as it is and only putting a question in front of it. That is smaller, but the worker would read the preferences and the widgets a second time. Something could alter a stored outlet while the question is open, and the user would then have approved one outlet and sent another. Passing the four approved strings into the upload closes that gap, and it also stops the worker touching the spinner and the text field from a background thread.

Another option is to display the outlet as a permanent row on the form. The inputs are looked up by fixed ids such as 101, 103 and 107, and those probably depend on how many rows are added and in what order. An extra row risks shifting them, and it would still not make anyone look at the outlet just before sending. A dialog avoids both problems.

The photo check has to move as well. It currently sits in the worker, after the lists are filled. If it stayed there, a user with no photo would be asked to approve an upload and only then be told "Please select photo". I run the check first, with the same message, and no confirmation appears in that case. A small visible effect is that the progress dialog and the "Extracting data...." message no longer come before that refusal.

The gIsAdding flag needs care. The existing refusal clears it so another attempt can start, which suggests the base class sets it before calling in. Every way out before the upload must therefore clear it too. The Cancel button calls cancel on the dialog, and a cancel listener clears the flag, so the back key and a touch outside the dialog take the same route as the button. While the question is open the flag is left alone, which should keep a second attempt from starting underneath it.

One assumption there still has to be checked. The no-photo refusal now clears the flag before startDataupdate returns, whereas today the worker does it a little later. If the base class sets the flag only after the call, it would overwrite my reset. Setting it beforehand is the natural order and probably what happens, but it is worth confirming.

Moving widget reads out of the worker also moves them out of its catch. A spinner with no selected item returns null, and calling toString on that throws. On the UI thread an uncaught exception would close the app, so startDataupdate gets its own catch with the "Unable to update data." message, and it clears the flag because no upload is running at that point.

For the wording of the dialog, "error" is a poor thing to show as an outlet, because it reads like a fault in the dialog itself. I display "Not set" when an outlet value is null, blank or equal to that default, and "None" when the remarks are blank. This affects the display only. The strings passed on to the upload are untouched, because the server may rely on what it receives today. Remarks get their own check, so a user who really types the word error as a remark sees it shown as typed.

Take outlet name "Corner Store", code "OT17", a type reading "Front" and empty remarks, with a photo chosen. Under the present lines the progress dialog appears at once and those values go into the lists. Under the new lines the user first sees Outlet: Corner Store, Outlet Code: OT17, Type: Front and Remarks: None. Choosing Upload puts "Corner Store", "OT17", "Front" and an empty string into the same lists, so None never leaves the screen. Choosing Cancel starts no thread at all.

Now take the same form with neither outlet preference stored. At present "error" is added for both outlet headers without a word to the user. With the change the dialog says Not set for the name and the code, and the user can stop there. If they continue anyway, "error" is still what goes into the lists. I am not turning this into a refusal, because that would block uploads that are accepted now, and the request is only that the user can see and decide.

The request itself keeps its shape. The vmtype, remarks and modifiedtime headers keep their order, and modifiedtime goes on receiving the remarks text as it does today. That pairing looks odd, but altering it would change what the server stores, and it has nothing to do with confirming an entry. The user code and the sssid value are still read in the worker. The screen is opened from the sales tab and from the VM menu by intents that name only the class, so neither place needs to change.

A test should pin down four things. With no image in the button, the refusal appears, no question is shown and the flag is cleared. With an image, nothing is uploaded until Upload is chosen. Cancel, the back key and an outside touch each leave the flag cleared and start no worker. Finally, if the outlet preferences are changed while the question is open, the lists must still carry the name and code that were on display, since that is the guarantee passing the strings through is meant to give.

@@ -1,14 +1,17 @@
 /*
  * Builds a picture-entry form with a Type choice, remarks and a photograph, then uploads the photo
  * with user and outlet details read from shared preferences. onCreate adds the input rows and
- * wires the select button. startDataupdate does the upload on a worker thread behind a progress
+ * wires the select button. startDataupdate checks that a photo is picked and asks the user to
+ * confirm the entry. uploadEntry then does the upload on a worker thread behind a progress
  * dialog and reports each outcome to the UI through sendhandlerMessage. After a successful upload,
  * a stored LOCKVM command triggers a second server call, and the stored command is then set to
  * Normal.
  */
 package com.lordalix.hlife.vm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -80,7 +83,96 @@
 
 	@Override
 	protected void startDataupdate() {
-		// The dialog is created on the UI thread, and every exit path of the worker below
+		try {
+			ImageButton lImageButton = (ImageButton) findViewById(107);
+
+			// An image button with no image means no photo was picked, so there is nothing to
+			// confirm and the flag is cleared to let another attempt start.
+			if (!svUtils.isImageInButton(lImageButton)) {
+
+				sendhandlerMessage(eDialogBoxMessage, "Please select photo");
+				gIsAdding = false;
+				return;
+
+			}
+
+			Spinner lTypeSpin = (Spinner) findViewById(101);
+			EditText lremarksEdit = (EditText) findViewById(103);
+
+			String loutletname = null;
+			String loutletcode = null;
+
+			SharedPreferences settings = getSharedPreferences(
+					"com.lordalix.hlife.app", MODE_PRIVATE);
+
+			if (settings != null) {
+
+				loutletname = settings.getString("outletname", "error");
+				loutletcode = settings.getString("outletcode", "error");
+			}
+
+			confirmUpload(lTypeSpin.getSelectedItem().toString(),
+					lremarksEdit.getText().toString(), loutletname, loutletcode);
+		} catch (Exception e) {
+			sendhandlerMessage(eDialogBoxMessage, "Unable to update data.");
+			gIsAdding = false;
+		}
+	}
+
+	/**
+	 * Shows the entry to the user and uploads it only when the user agrees.
+	 */
+	private void confirmUpload(final String ltype, final String lremarks,
+			final String loutletname, final String loutletcode) {
+
+		AlertDialog.Builder lbuilder = new AlertDialog.Builder(gUpdateActivity);
+		lbuilder.setTitle("Upload this photograph?");
+		lbuilder.setMessage("Outlet: " + describeOutletValue(loutletname)
+				+ "\nOutlet Code: " + describeOutletValue(loutletcode)
+				+ "\nType: " + ltype
+				+ "\nRemarks: " + (lremarks.trim().length() == 0 ? "None" : lremarks));
+
+		lbuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadEntry(ltype, lremarks, loutletname, loutletcode);
+			}
+		});
+
+		lbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// The Cancel button, the back key and a touch outside the dialog all end up here.
+		lbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				gIsAdding = false;
+			}
+		});
+
+		lbuilder.show();
+	}
+
+	/**
+	 * Gives the text to display for a stored outlet value; "error" is the default for a missing one.
+	 */
+	private String describeOutletValue(String lvalue) {
+		if (lvalue == null || lvalue.trim().length() == 0 || lvalue.equals("error")) {
+			return "Not set";
+		}
+		return lvalue;
+	}
+
+	private void uploadEntry(final String ltype, final String lremarks,
+			final String loutletname, final String loutletcode) {
+		// The progress dialog is created on the UI thread, and every exit path of the worker below
 		// dismisses it, including the catch.
 		final ProgressDialog pd = new ProgressDialog(gUpdateActivity);
 		pd.setIndeterminate(true);
@@ -93,9 +185,7 @@
 			public void run() {
 
 				try {
-					String loutletname = null;
 					String lcode = null;
-					String loutletcode =null;
 					int lsssid=-1;
 
 					SharedPreferences settings = getSharedPreferences(
@@ -104,8 +194,6 @@
 					if (settings != null) {
 
 						lcode = settings.getString("code", "error");
-						loutletname = settings.getString("outletname", "error");
-						loutletcode = settings.getString("outletcode", "error");
 						lsssid = settings.getInt("sssid", -1);
 					}
 
@@ -144,31 +232,17 @@
 
 					sendhandlerMessage(1, "Extracting data....");
 
-					Spinner lTypeSpin = (Spinner) findViewById(101);
-					lvalues.add( lTypeSpin.getSelectedItem().toString());
+					// These are the values the user confirmed, not a fresh read of the form.
+					lvalues.add(ltype);
 					lheaders.add("vmtype");
 
-					EditText lremarks = (EditText) findViewById(103);
-					lvalues.add(lremarks.getText().toString());
+					lvalues.add(lremarks);
 					lheaders.add("remarks");
 
-					lvalues.add(lremarks.getText().toString());
+					lvalues.add(lremarks);
 					lheaders.add("modifiedtime");
 
 					String lfilepath = "";
-
-					ImageButton lImageButton = (ImageButton) findViewById(107);
-
-					// An image button with no image means no photo was picked, so the flag is
-					// cleared to let another attempt start.
-					if (!svUtils.isImageInButton(lImageButton)) {
-
-						sendhandlerMessage(eDialogBoxMessage, "Please select photo");
-						gIsAdding = false;
-						pd.dismiss();
-						return;
-
-					}
 
 					lfilepath = svUtils.getFilePathAppended("VMPictureUpload");
 
